When the stored credentials JSON is damaged or no longer matches what the app expects, `getCredentials` throws on every call, and the bad entry stays in preferences. The app then cannot treat the user as signed out. Unreadable stored credentials should count as no credentials and be discarded, while the guest flag and password stay as they are.

`setCredentials` has a related gap: if converting the new credentials to JSON fails, the cache already holds them while preferences still hold the old ones. A failed conversion should still be reported to the caller, but must change neither.

`getCredentials` returns the cached value if there is one. Otherwise it reads the string under `KEY_CREDENTIALS` and passes it straight to the adapter's `fromJson`. Nothing handles a string that the adapter rejects, so the exception leaves the `synchronized` block before `cachedCredentials` is assigned. The cache stays null and the entry stays in preferences, so the next call reads the same text and fails in the same way. One bad value therefore becomes a permanent failure until something overwrites or removes it.

Callers of this method already deal with an absent value. `AuthApi` computes `signedIn` from `getCredentials()?.scope`, and `UserCredentialsHolder` falls back to its token provider when `getCredentials()?.access` is null. Null is thus the natural answer when the stored text cannot become a `Credentials` object, because those callers then take the path they take for a user who is not signed in. The signature is already nullable, so no caller has to change.

Take a stored value cut off in the middle, such as `{"access":"abc"`. Today `fromJson` hits the end of the input and throws an `IOException` subtype, and it does so again on each call. With the new code the first call catches that exception, removes the entry and returns null. The second call finds no string at all and returns null without parsing. A stored `[]` is valid JSON but presumably not the shape the credentials adapter expects, in which case Moshi signals `JsonDataException`. That leads to the same result through the second catch.

I catch exactly those two types. Moshi reports malformed or truncated text as an `IOException` and reports well-formed JSON of the wrong shape as a `JsonDataException`, which is a runtime exception. Catching every exception would also hide programming mistakes, and it would delete the user's credentials because of them. For the same reason I read the preference and obtain the adapter outside the `try`, so a failure in either of those still surfaces and removes nothing. If a custom field adapter behind `CredentialsAdapterFactory` throws some other type for a bad value, that would still escape, and this remains to be checked there.

I considered returning null and leaving the entry in place. That would stop the exception, but every call would parse the same broken text again, since a null cache means that nothing is cached. Removing the entry also follows what `setCredentials` does when the JSON result is null: it drops the older stored value rather than keeping it. The cost is that a later app version which could have read the text no longer finds it, so the user has to sign in again. I accept that, because the running version cannot use the entry anyway.

There is one small side effect. If the stored text is the JSON literal `null`, an adapter that accepts it returns null, and today that entry stays in preferences. The new code removes it too, because the check looks at the result and not only at the exceptions. The caller receives null in both cases, so only the leftover entry differs. The removal touches `KEY_CREDENTIALS` alone, so the guest flag and the password keep their values.

The write side has the matching weakness. `setCredentials` assigns `cachedCredentials` first and calls `toJson` afterwards, inside the `preferences.edit` block. Suppose credentials A are cached and stored, and the conversion of B throws. The exception leaves the block before the editor is applied, so preferences keep A while the cache already holds B. `getCredentials` then returns B for the life of the process, and A comes back after a restart, although the caller was told that the write failed.

Doing the conversion before the assignment solves this. In the same example the exception now comes before any state changes, so both the cache and preferences still hold A. The exception itself still reaches the caller. I do not swallow it, because a login whose credentials could not be saved must not look successful. Restoring the old cache value in a catch block would also work, but it needs more code than doing the risky step first.

With the JSON computed up front, null credentials and a null JSON result both end in removing the key, so the two separate `preferences.edit` calls collapse into one. For a successful conversion the cache is still updated before preferences, and the stored string is the same as before. The KDoc on `setCredentials` has to mention the conversion step, because its present wording says that the cache update comes first. All of this still runs under `lock`, and the new read helper is called only from inside the `synchronized` block in `getCredentials`.

Tests should put truncated JSON, an empty string and a wrongly shaped document under the credentials key. For each of them, `getCredentials` should return null, the key should be gone, and the guest flag and password should remain. A valid entry must still be returned and kept. For writing, an adapter that throws should leave the earlier credentials both in the cache and in preferences, and the exception should reach the caller. A further case should call `setCredentials` after a discarded entry and read the new value back through a fresh store.

@@ -2,6 +2,7 @@
  * Keeps login credentials, a guest flag and an encoded password in encrypted preferences named
  * credentials_v2. Credentials are stored as JSON through a lazily built adapter and mirrored in an
  * in-memory field. Reads and writes of that field, and password writes, are done under one lock.
+ * Stored JSON that cannot be turned back into credentials is dropped and counts as none stored.
  */
 package app.card
 
@@ -10,7 +11,9 @@
 import app.security.KeyguardUtils
 import app.security.prefs.EncryptedPreferences
 import app.security.prefs.EncryptionSupport
+import com.squareup.moshi.JsonDataException
 import cz.mitalor.core.network.domain.model.Credentials
+import java.io.IOException
 
 class CredentialsStore(context: Context) {
 
@@ -36,11 +39,33 @@
             if (cached != null) {
                 return cached
             }
-            val fromDisk = preferences.getString(KEY_CREDENTIALS, null)
-                ?.let(credentialsAdapter.value::fromJson)
+            val fromDisk = readStoredCredentials()
             cachedCredentials = fromDisk
             return fromDisk
         }
+    }
+
+    /**
+     * Reads the stored JSON; the caller holds [lock]. An entry that does not parse would fail the
+     * same way on every later call, so it is removed and counts as none stored. The guest flag and
+     * the password are left alone.
+     */
+    private fun readStoredCredentials(): Credentials? {
+        val json = preferences.getString(KEY_CREDENTIALS, null) ?: return null
+        val adapter = credentialsAdapter.value
+        val credentials = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON, an empty string included.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not have the shape of credentials.
+            null
+        }
+        if (credentials == null) {
+            preferences.edit { remove(KEY_CREDENTIALS) }
+        }
+        return credentials
     }
 
     fun setGuest(isGuest: Boolean) {
@@ -50,23 +75,21 @@
     }
 
     /**
-     * Updates the cache first, then the stored JSON; null clears both.
+     * Converts to JSON before changing anything, so a conversion that throws leaves the cache and
+     * the stored JSON as they were. After that it updates the cache, then the stored JSON; null
+     * clears both.
      */
     fun setCredentials(credentials: Credentials?) {
         synchronized(lock) {
+            val json = credentials?.let { credentialsAdapter.value.toJson(it) }
             cachedCredentials = credentials
-            if (credentials == null) {
-                preferences.edit { remove(KEY_CREDENTIALS) }
-            } else {
-                preferences.edit {
-                    val json = credentialsAdapter.value.toJson(credentials)
-                    // A null JSON result removes the older stored value rather than leaving it in
-                    // place.
-                    if (json == null) {
-                        remove(KEY_CREDENTIALS)
-                    } else {
-                        putString(KEY_CREDENTIALS, json)
-                    }
+            preferences.edit {
+                // Null credentials and a null JSON result both remove the older stored value
+                // rather than leaving it in place.
+                if (json == null) {
+                    remove(KEY_CREDENTIALS)
+                } else {
+                    putString(KEY_CREDENTIALS, json)
                 }
             }
         }
